When coupons are turned off, or a coupon request is of a kind the handler does not know, CouponNavigationEventHandler navigates nowhere and only reports the event as unhandled. A shopper who follows a link to a coupon then stays where they are, with no explanation. A host app should be able to name, for each coupon request that cannot be opened, another route to go to, and the event should then count as handled. Such a route must never lead back into the coupon screens while coupons are disabled. Apps that configure nothing must see today's behaviour.

The method handleFullScreen has two ways to give up. The first is the check on config.couponsEnabled, which returns false before the subtype of the screen is looked at. The second is the else branch of the when, which returns false for a subtype that no branch matches. In both cases navController is not touched, and the only signal is the Boolean result. Since canHandle has already claimed every CouponScreen event, this class is the natural place to decide what happens to a coupon request that cannot be opened.

The missing piece is a host decision. The handler knows that a request is refused and which CouponScreen was asked for, but it does not know what else the app offers, such as a home page or a page that explains why coupons are unavailable. So the host has to supply the alternative. I take it as a function from CouponScreen to a nullable route string, because a refused coupon detail may deserve a different destination from a refused menu, and null is a plain way to say that there is none for this screen.

I considered a single fixed route string instead. It would be simpler, but it could not tell one screen from another, and the host would have to settle it when the handler is constructed. The configuration is already read through couponsConfigurationProvider on each request, so a second provider that is asked at the moment of refusal fits the way the class works. Leaving the matter to whoever receives the false result is also possible, but that code would then have to repeat the knowledge of coupon screens that this handler holds.

The constructor needs care. The program creates the handler with one argument, CouponNavigationEventHandler(CouponsConfigurationFactory(scope)), and that has to keep compiling. A default value on a new last parameter would serve that call, but it would break any caller that passes the configuration provider as a trailing lambda, because the lambda would then bind to the new parameter. I therefore give the primary constructor two required parameters and add a secondary constructor with the original single parameter, which delegates with a provider that always returns null. Both calling styles keep their meaning.

With the one-argument constructor the result of a refusal stays the same. Take a CouponScreen.Menu request while couponsEnabled is false. Under the present lines the method returns false at the check and nothing is navigated. Under the new lines the check calls navigateToFallback, the provider returns null, and the method again returns false without navigating. If the host uses the two-argument constructor and its provider returns "home" for that screen, the same request ends in navigateSafe("home") and the method returns true.

The fallback opens one hole that I have to close. The comment at the check promises that no coupon screen is navigated to while coupons are disabled. A provider that returns "coupon/menu" would break that promise, because the route would go straight to navigateSafe and never pass the check again. So when the refusal comes from the disabled configuration, a fallback that lies within the coupon routes is rejected, and the event is reported as unhandled, just as if no fallback had been given.

The same restriction would be wrong for the else branch. There coupons are enabled and only the subtype is unknown, so "coupon/menu" is a perfectly sensible place to send the shopper, and the Menu branch navigates to that very route. That is why navigateToFallback receives couponsEnabled as an argument rather than always rejecting coupon routes. Passing the value also avoids a second call to couponsConfigurationProvider within one request, which could in principle give a different answer from the first.

To recognise a coupon route I compare its first path segment with the existing route property, whose value is "coupon". The query part is cut off first, then everything from the first slash. For "coupon/menu" the remainder is "coupon", which matches, and the same holds for "coupon" alone and for "coupon?x=1". For "couponHelp" the remainder is "couponHelp", which does not match, so a host page whose name merely begins with the same letters stays usable. A plain startsWith on "coupon" would wrongly reject it.

The helper casts screenEntry.screen to CouponScreen safely and returns false if the cast fails. Given canHandle, that should not happen in practice, but handleFullScreen accepts any ScreenEntry, and today a foreign screen falls through to false. The safe cast keeps that outcome and spares the host's function from having to deal with screens that are not its concern.

One limit remains: a fallback route has to exist in the host's navigation graph. How navigateSafe treats an unknown route still has to be checked; it probably avoids a crash. The helper returns true after calling it, exactly as handleFullScreen does after its own navigateSafe calls. The file header and the comment at the check both describe refusals as simply unhandled, so both need new wording.

Tests should pin down the disabled case with no fallback, with "home" and with "coupon/menu", expecting false, true and false, and navigation only for "home". A further test should send an unmatched subtype with coupons enabled and the fallback "coupon/menu", and expect navigation and true. It is also worth asserting that "couponHelp" is accepted while coupons are disabled, that the provider receives the requested screen, and that it is not called at all when a Menu request opens normally.

@@ -3,8 +3,9 @@
  * any CouponScreen event. handleFullScreen checks that coupons are enabled, then builds the route
  * for the subtype and passes it to navigateSafe. List screens go to fixed routes, and the category
  * screen uses query arguments. The two detail screens pass their ids and store locator flag as
- * path values, with the screen attributes as query values. The method returns true after
- * navigating, and false when coupons are disabled or the subtype is not matched.
+ * path values, with the screen attributes as query values. When coupons are disabled or the
+ * subtype is not matched, the request goes to the fallback route that the host supplies, if any.
+ * The method returns true after navigating, and false when there is no fallback to use.
  */
 package com.caltano.platform.compose.loyalty.navigation.coupon
 
@@ -18,11 +19,28 @@
 import com.caltano.platform.framework.ui.navigation.ScreenEntry
 import com.caltano.platform.ui.loyalty.wallet.navigation.coupon.CouponScreen
 
+/**
+ * Opens coupon screens in the coupon graph.
+ *
+ * @param couponsConfigurationProvider read on each request to see whether coupons are enabled.
+ * @param fallbackRouteProvider asked for another route when a coupon screen cannot be opened,
+ * either because coupons are disabled or because the screen is not known here. Null leaves the
+ * event unhandled. While coupons are disabled, a route inside the coupon graph is ignored.
+ */
 class CouponNavigationEventHandler(
-    private val couponsConfigurationProvider: () -> CouponsConfiguration
+    private val couponsConfigurationProvider: () -> CouponsConfiguration,
+    private val fallbackRouteProvider: (CouponScreen) -> String?
 ) : BaseNavigationEventHandler() {
 
     override val route: String = "coupon"
+
+    /**
+     * Creates a handler without fallback routes: a coupon screen that cannot be opened leaves the
+     * event unhandled.
+     */
+    constructor(
+        couponsConfigurationProvider: () -> CouponsConfiguration
+    ) : this(couponsConfigurationProvider, { null })
 
     override fun canHandle(event: NavigationEvent): Boolean {
         return event.screen.screen is CouponScreen
@@ -34,8 +52,10 @@
     ): Boolean {
         val config = couponsConfigurationProvider()
         // Checked before the subtype, so while coupons are disabled no coupon screen is navigated
-        // to and the event is reported as unhandled.
-        if (!config.couponsEnabled) return false
+        // to. The event goes to the fallback route, or is reported as unhandled without one.
+        if (!config.couponsEnabled) {
+            return navigateToFallback(screenEntry, navController, couponsEnabled = false)
+        }
 
         when (screenEntry.screen) {
             is CouponScreen.Menu -> navController.navigateSafe("coupon/menu")
@@ -95,8 +115,31 @@
                 )
             }
 
-            else -> return false
+            else -> return navigateToFallback(screenEntry, navController, couponsEnabled = true)
         }
         return true
     }
+
+    /**
+     * Sends a request that cannot be opened to the host's fallback route. Returns false, without
+     * navigating, when there is no usable fallback.
+     */
+    private fun navigateToFallback(
+        screenEntry: ScreenEntry,
+        navController: NavController,
+        couponsEnabled: Boolean
+    ): Boolean {
+        val couponScreen = screenEntry.screen as? CouponScreen ?: return false
+        val fallbackRoute = fallbackRouteProvider(couponScreen) ?: return false
+
+        // A fallback inside the coupon graph would get around the couponsEnabled check.
+        if (!couponsEnabled && isCouponRoute(fallbackRoute)) return false
+
+        navController.navigateSafe(fallbackRoute)
+        return true
+    }
+
+    // Compares the whole first path segment, so "couponHelp" is not taken for a coupon route.
+    private fun isCouponRoute(candidate: String): Boolean =
+        candidate.substringBefore('?').substringBefore('/') == route
 }
